The progress dialog's text can only be chosen when it is built. After that nothing can change it. A screen that moves from loading to submitting to saving therefore has to throw the dialog away and build a new one, or keep showing a message that no longer fits.

Callers should be able to:
- change the text of an existing dialog, including while it is on screen;
- give the text as a string or as a string resource;
- show the dialog with a new message in one call;
- read back the current text.

A null or empty message should hide the text so only the spinner remains. Today a blank line is left under the image.

The wrapper inflates its layout, keeps the text view in `textMsg`, and sets the text in exactly two places. The one-argument constructor calls `textMsg.setText(mContext.getString(R.string.xlistview_header_hint_loading))` right after starting the image animation. The two-argument constructor runs that build and then calls `textMsg.setText(msg)`. After construction nothing public touches `textMsg` again. The only things a caller can do are set cancelability, show, dismiss and ask `isShow`.

So the message is fixed for the life of the object. The program already works around this by building fresh instances. Several screens and a sharing helper create a new `XProgressDialog` with the loading string each time they need one, and first check `isShow()` on the previous instance. Screens that keep one instance in a field and call `showProgress` from several operations can only ever show the text they picked at construction.

I want the message to become a real property of the dialog. One method, `setMessage(CharSequence)`, becomes the single path that writes the text. A resource-id overload resolves the id through the text view's own context, so I need no new field just to hold a `Context`. `getMessage()` hands back what the text view currently holds. Two `showProgress` overloads, one taking a CharSequence and one a resource id, replace the message and then delegate to the existing `showProgress()`. Because they delegate, they keep its early return when the dialog is missing or already showing. In that case the message is still updated, which is what a caller switching from "loading" to "submitting" mid-operation wants.

I also add a constructor taking a resource id, to mirror the String one. Existing callers that pass `getString(...)` still resolve to the String constructor, since an int overload cannot capture a String argument. Every existing call keeps compiling and keeps its meaning.

The second behaviour is what an empty message does. Today `textMsg.setText(null)` leaves the text view visible with no characters. The view still takes a line of height under the spinning image, which looks like a layout bug. Inside `setMessage` I set the visibility from `TextUtils.isEmpty(msg)`: GONE when null or empty, VISIBLE otherwise. Visibility has to be set both ways, because a dialog reused with an empty message and then a real one must bring the text back. That needs the `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available.

I considered letting callers reach the `TextView` directly through a getter. That would let them change visibility and text independently and scatter the empty-message rule across screens. Keeping the rule inside one method is what makes "null means spinner only" dependable.

Both constructors now route through `setMessage`. The default constructor passes the same `mContext.getString(R.string.xlistview_header_hint_loading)` it used before. That string is never empty, so the view stays visible and the default dialog looks exactly as it does now. This happens before `loadingDialog` is created a few lines later. That ordering is fine because `setMessage` only touches `textMsg`, which is assigned before the animation setup.

The two-argument constructor becomes `this(mContext); setMessage(msg);`, and its doc comment now mentions hiding on null or empty. This is the one caller-visible difference for existing code. Constructing with a null or empty string used to give a visible, blank text view; it now gives a hidden one. Constructing with a normal message is unchanged.

Some concrete cases:
- With the present lines, `new XProgressDialog(ctx, "Saving")` shows "Saving". Moving to "Uploading" means building a second dialog, and dismissing the first correctly means tracking both.
- With the new lines, the caller keeps one instance and calls `showProgress("Uploading")`. If the dialog is already up, the text changes in place and `show()` is not called again. If it is down, the text is set and the dialog opens.
- `new XProgressDialog(ctx, null)` today leaves an empty line of text height. With the new lines the text view is GONE and `getMessage()` returns an empty CharSequence, because `TextView.setText(null)` stores empty text.
- A later `setMessage(R.string.xlistview_header_hint_loading)` makes the text view visible again with the loading string.

Text views must be touched on the UI thread. `setMessage` and the overloads state that they are for the UI thread. Callers already call `showProgress` and `dismissProgress` there, so this adds no new constraint. Resolving resources via `textMsg.getContext()` uses the same context the layout was inflated with, because the inflater came from `mContext`. `isShow`, `dismissProgress` and `setCancelable` are untouched.

Tests should pin down the following:
- Both constructors with a normal string leave the text view VISIBLE and holding that text.
- A null or empty message, through the constructor or `setMessage`, leaves it GONE, and a following non-empty message restores VISIBLE.
- The resource-id paths produce the same text as `getString` on that id.
- `showProgress(msg)` on an already showing dialog updates the text while the dialog stays showing.
- `showProgress(msg)` on a hidden dialog both updates the text and shows it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +42,7 @@
 				R.anim.loading_animation);
 		imageView.startAnimation(animation);
 
-		textMsg.setText(mContext
+		setMessage(mContext
 				.getString(R.string.xlistview_header_hint_loading));
 		// 创建加载Dialog
 		loadingDialog = new Dialog(mContext, R.style.XDialog);
@@ -54,14 +55,47 @@
 	
 	/**
 	 * Runs the full build first, then replaces the default loading string with msg.
+	 * A null or empty msg hides the text so only the animated image is shown.
 	 */
 	public XProgressDialog(Context mContext,String msg) {
 		this(mContext);
-		textMsg.setText(msg);
+		setMessage(msg);
+	}
+
+	/**
+	 * Same as the String form, with the message taken from a string resource.
+	 */
+	public XProgressDialog(Context mContext,int msgResId) {
+		this(mContext);
+		setMessage(msgResId);
 	}
 
 	public void setCancelable(boolean isCancelable) {
 		loadingDialog.setCancelable(isCancelable);
+	}
+
+	/**
+	 * 设置提示文字. A null or empty msg hides the text view so only the animated image
+	 * remains; any other msg shows it again. Call on the UI thread; it may be used while
+	 * the dialog is showing.
+	 */
+	public void setMessage(CharSequence msg) {
+		textMsg.setText(msg);
+		textMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置提示文字, resolved from a string resource.
+	 */
+	public void setMessage(int msgResId) {
+		setMessage(textMsg.getContext().getText(msgResId));
+	}
+
+	/**
+	 * Returns the text currently held by the dialog, even when it is hidden.
+	 */
+	public CharSequence getMessage() {
+		return textMsg.getText();
 	}
 
 	/**
@@ -74,6 +108,23 @@
 			return;
 		}
 		loadingDialog.show();
+	}
+
+	/**
+	 * 显示加载框, first replacing the message with msg. If the dialog is already
+	 * showing, only the message changes.
+	 */
+	public void showProgress(CharSequence msg) {
+		setMessage(msg);
+		showProgress();
+	}
+
+	/**
+	 * 显示加载框, first replacing the message with the string resource.
+	 */
+	public void showProgress(int msgResId) {
+		setMessage(msgResId);
+		showProgress();
 	}
 
 	/**
